Deciding whether a mail is S/MIME encrypted goes wrong for perfectly valid Content-Type headers. Opaque signed mail counts as signed only when `smime-type=signed-data` directly follows the type, unquoted and with no space before the semicolon. Reordered or quoted parameters make a signed mail look encrypted, and so do compressed-data and certs-only content. For MSG files, the header lookup matches `Content-Type:` anywhere in a header, so `X-Original-Content-Type:` counts, while an all-uppercase `CONTENT-TYPE:` is missed. The header lookup also feeds decryption. Classification should follow what the header actually declares.

Both verification paths rest on two regular expressions. `CONTENT_TYPE_SMIME` accepts any `application/pkcs7-mime` or `application/x-pkcs7-mime` value, with anything after a semicolon. `CONTENT_TYPE_SMIME_SIGNED` then carves out opaque signed data, but it spells out one exact layout: the subtype, a semicolon right after it, optional whitespace, and the literal `smime-type=signed-data`. `verifyMimeMessageSmimeEncrypted` returns "smime and not signed". `verifyMapiMessageSmimeEncrypted` uses only the signed test, and only to overrule a message class that already contains `.SMIME`.

The signed test treats a parameter list as a fixed string, and a parameter list is not one. Take `application/pkcs7-mime; name=smime.p7m; smime-type=signed-data`. The first regex matches, the second does not because `name` comes first, so the method returns true for a signed mail. The same happens with `smime-type="signed-data"` (quoted values are legal), and with `application/pkcs7-mime ; smime-type=signed-data`, where a space sits before the semicolon. The other smime-type values are not handled either. `compressed-data` and `certs-only` are not encrypted at all, yet anything pkcs7-mime that is not literally signed-data comes back as encrypted.

The right fix is to parse the header and look at parameters by name. Writing a cleverer regex would be a worse choice. Jakarta Mail is already on the classpath and ships `jakarta.mail.internet.ContentType`. It handles quoting, comments, whitespace and case-insensitive parameter names, and `getParameter` returns the unquoted value. So I compare primary type and subtype with `equalsIgnoreCase` against `application` and `pkcs7-mime` or `x-pkcs7-mime`. After that I read `smime-type` and `name`. The result is a small private enum with these values: not S/MIME, encrypted, signed, compressed, certs-only, or pkcs7-mime with no recognizable smime-type. Both verify methods then ask one question about that value. The enum stays private, because callers only ever see booleans.

Mapping the values: `enveloped-data` and `authEnveloped-data` count as encrypted, after lower-casing with `Locale.ROOT`. `signed-data`, `compressed-data` and `certs-only` map to their own kinds. A missing or unknown smime-type has to stay "encrypted". Older clients send `application/x-pkcs7-mime; name=smime.p7m` for encrypted mail with no smime-type at all, and the present code treats that as encrypted, so turning it into false would be a regression. The one refinement: the conventional file names `.p7z` and `.p7c` stand for compressed and certs-only content. When smime-type gives no answer, such a `name` decides the matter; otherwise the kind is unspecified and is taken as encrypted.

`new ContentType(...)` throws `ParseException` on input it finds malformed. With Jakarta Mail's default strict parameter parsing, that probably includes an unquoted value containing a space, such as `name=smime p7m`. The old regexes never rejected such headers; they just ran `.*` across them. So on `ParseException` I fall back to a tolerant split. The part before the first semicolon must match a bare-type regex, `(?is)\s*application/(x-)?pkcs7-mime\s*`. Each later part is split at its first `=`, trimmed, and stripped of one pair of surrounding double quotes. The first `smime-type` and the first `name` then go through the same mapping. One trap: `";".split(";")` yields an empty array, so the fallback must check the array length before it reads element zero. The exception is a `MessagingException`, but it never escapes. The EML method keeps its declared `throws` only for `MimeMessage` itself.

With the classification in place, the EML method returns true for the encrypted and unspecified kinds. Everything else is false: not pkcs7-mime, signed, compressed, certs-only. The missing-header `MailDecodingException` and the wrapping of `IOException` stay exactly as they are.

The MSG method keeps the message class as its main signal. When the class says `.SMIME` and not `.MultipartSigned`, a Content-Type from the transport headers or from the named property may overrule it. That now happens for signed, compressed and certs-only pkcs7-mime. A Content-Type that is not pkcs7-mime at all leaves the class decision alone, exactly as a null one does, so the old rule survives. Transport headers of a stored message may describe a different stage of delivery than the stored body, so I would rather not let an unrelated type such as `multipart/mixed` flip the answer.

The header lookup in `getMapiMessageContentType` has a related flaw. The pattern is `[Cc]ontent-[Tt]ype:\s*(.*)` and it runs with `find()`, so it matches anywhere inside an unfolded header. Suppose the headers read `X-Original-Content-Type: text/plain` followed by `Content-Type: application/pkcs7-mime; smime-type=signed-data`. The first header already matches, and the method returns `text/plain`. A subject line mentioning `Content-Type:` would be picked up the same way. At the same time header names are case-insensitive, yet `CONTENT-TYPE:` does not match, and the code falls through to the named-property search. The fix is a `(?i)` pattern anchored with `lookingAt()`: `content-type`, optional blanks or tabs, a colon, then `\s*` and the captured value. The value is still cut from the capture start and folded into single spaces, so a header that matched before in its normal form yields the same string. This method also serves the decryption side of the program, which calls it for the content type of an MSG file. That caller gets the same value for ordinary headers and the correct one in the two cases above, which is intended and belongs in the task description.

The unfolding split on `\R(?!\s)` is left as it is. Each element it produces starts at a header name, or at the very start of the text, which is why anchoring is safe.

Some comments and docs become false and must change. The inline comment in the EML method says the smime-type parameter rules out signed data and that further parameters may follow `signed-data`. The `@return` texts of the EML method and `verifySmimeEncrypted` talk about signed or multipart signed files possibly being considered encrypted. The MSG method's `@return` mentions only signed and multipart-signed. The private `verifyContentTypeSigned` and the two regex constants disappear, since the classification replaces their only uses. `INTERNET_CONTENT_TYPE` stays, because the named-property search needs it.

New imports are needed: `ContentType` and `ParseException` from `jakarta.mail.internet`, plus `java.util.Locale` for the lower-casing. No public signature changes. `getMapiMessageContentType`, the three `verify...` methods and `MailDecodingException` keep their names and declared exceptions.

Two examples show the difference. `application/pkcs7-mime; smime-type=compressed-data; name=smime.p7z` is encrypted today because it is pkcs7-mime and not literally signed. With the parser it maps to compressed and returns false. `application/x-pkcs7-mime; name=smime.p7m` returns true today, and it still returns true: there is no smime-type, and the name is neither `.p7z` nor `.p7c`, so the kind is unspecified and counts as encrypted. `application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m` is true under both.

Tests should cover each parameter case: a reordered `smime-type`, a quoted value, mixed case, and a space before the semicolon, all giving false for signed-data. Compressed and certs-only by smime-type and by name both give false. `authEnveloped-data` and the legacy nameless form give true. A malformed list such as `application/pkcs7-mime; smime-type=signed-data; name=smime p7m` should still come out signed through the fallback. For MSG headers, an `X-Original-Content-Type` line before the real header and an all-uppercase header name should each return the real value.

@@ -2,12 +2,15 @@
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.ParseException;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -54,17 +57,63 @@
   }
 
   /**
-   * Regex which matches smime-type content types found
-   * in mails.
-   */
-  private static final String CONTENT_TYPE_SMIME = "(?is)^\\s*application/(x-){0,1}pkcs7-mime(\\s*;.*)?";
+   * Kind of content announced by an application/pkcs7-mime Content-Type.
+   */
+  private enum SmimeType {
+    /** The Content-Type is not application/pkcs7-mime at all. */
+    NONE,
+    /** smime-type enveloped-data or authEnveloped-data. */
+    ENCRYPTED,
+    /** smime-type signed-data (opaque signed). */
+    SIGNED,
+    /** smime-type compressed-data or a *.p7z name. */
+    COMPRESSED,
+    /** smime-type certs-only or a *.p7c name. */
+    CERTS_ONLY,
+    /** pkcs7-mime without a recognizable smime-type. */
+    UNSPECIFIED
+  }
+
+  /**
+   * Primary type of S/MIME content types.
+   */
+  private static final String PRIMARY_TYPE_APPLICATION = "application";
+
+  /**
+   * Subtype of S/MIME content types.
+   */
+  private static final String SUBTYPE_PKCS7_MIME = "pkcs7-mime";
+
+  /**
+   * Legacy subtype of S/MIME content types still written by older mailers.
+   */
+  private static final String SUBTYPE_X_PKCS7_MIME = "x-pkcs7-mime";
+
+  /**
+   * Regex which matches the bare smime content type without parameters. Used
+   * only if a Content-Type cannot be parsed strictly.
+   */
+  private static final String CONTENT_TYPE_SMIME_BASE = "(?is)\\s*application/(x-)?pkcs7-mime\\s*";
 
   private static final String INTERNET_CONTENT_TYPE = "content-type";
 
-  /**
-   * Regex for Content-Type headers of mime messages of smime-type signed-data.
-   */
-  private static final String CONTENT_TYPE_SMIME_SIGNED = "(?is)\\s*application/(x-){0,1}pkcs7-mime;\\s*smime-type=signed-data(\\s*;.*)?\\s*";
+  private static final String PARAM_SMIME_TYPE = "smime-type";
+
+  private static final String PARAM_NAME = "name";
+
+  /*
+   * Values of the smime-type parameter in lower case. Parameter values are
+   * compared case-insensitively.
+   */
+  private static final String SMIME_TYPE_ENVELOPED = "enveloped-data";
+
+  private static final String SMIME_TYPE_AUTH_ENVELOPED = "authenveloped-data";
+
+  private static final String SMIME_TYPE_SIGNED = "signed-data";
+
+  private static final String SMIME_TYPE_COMPRESSED = "compressed-data";
+
+  private static final String SMIME_TYPE_CERTS_ONLY = "certs-only";
 
   private static final String CUSTOM_PROPERTY_CHUNK_NAME = "__substg1.0_00030102";
 
@@ -81,9 +130,12 @@
    * than searching for a specific PKCS7 Mime Type in the Content-Type header.
    *
    * @param encryptedPath the file to check for encryption.
-   * @return true if file is S/MIME encrypted. False if not encrypted. Signed or
-   *         multipart signed files are not checked for their signature so may be
-   *         considered as encrypted even if not signed or manipulated.
+   * @return true if file is S/MIME encrypted, i.e. its Content-Type is
+   *         application/pkcs7-mime with smime-type enveloped-data or
+   *         authEnveloped-data, or without a recognizable smime-type. False
+   *         otherwise, including opaque signed, compressed and certs-only
+   *         content. The content is not decrypted, so a manipulated file may
+   *         still be considered as encrypted.
    * @throws MessagingException if MIME decoding is not possible.
    */
   public static boolean verifyMimeMessageSmimeEncrypted(String encryptedPath)
@@ -96,10 +148,9 @@
         // A missing Content-Type is reported as an unchecked exception instead of returning false.
         throw new MailDecodingException("Content-Type Header not found.");
       }
-      // Opaque signed-data uses the same pkcs7-mime type, so the smime-type parameter rules it
-      // out; further parameters may follow signed-data.
-      return contentType.matches(CONTENT_TYPE_SMIME)
-          && !verifyContentTypeSigned(contentType);
+      // Signed, compressed and certs-only data share the pkcs7-mime type, so the
+      // smime-type parameter decides, wherever it stands in the parameter list.
+      return isEncrypted(classifyContentType(contentType));
     } catch (IOException e) {
       // Read errors are rethrown unchecked with the path in the message.
       throw new RuntimeIOException("EML file not readable (" + encryptedPath
@@ -160,10 +211,13 @@
         // RFC-822 or 2822). Nevertheless new lines might not start with any
         // space.
         String[] headers = headersText.split("\\R(?!\\s)");
-        Pattern p = Pattern.compile("[Cc]ontent-[Tt]ype:\\s*(.*)");
+        // Header names are case-insensitive and the match has to start at the
+        // header name, otherwise e.g. X-Original-Content-Type or a subject
+        // mentioning a Content-Type would be taken for the real header.
+        Pattern p = Pattern.compile("(?i)content-type[ \\t]*:\\s*(.*)");
         for (String header : headers) {
           Matcher m = p.matcher(header);
-          if (m.find()) {
+          if (m.lookingAt()) {
             // The value is taken from the capture start to the end of the header, with folding
             // breaks collapsed to single spaces.
             return header.substring(m.start(1))
@@ -185,8 +239,9 @@
    * PKCS7 Mime Type in the Content-Type header if set.
    *
    * @param encryptedPath the file to check for encryption.
-   * @return true if file is S/MIME encrypted. False if not encrypted or
-   *         signed/multipart-signed
+   * @return true if file is S/MIME encrypted. False if not encrypted,
+   *         multipart-signed, or if its Content-Type announces opaque signed,
+   *         compressed or certs-only content.
    */
   public static boolean verifyMapiMessageSmimeEncrypted(String encryptedPath) {
     try (
@@ -206,11 +261,17 @@
       boolean check = msgClass.matches("(?i).*\\.SMIME.*")
           && !msgClass.matches("(?i).*\\.MultipartSigned.*");
       if (check) {
-        // Check a second time with the rarely found Content-Type.
+        // Check a second time with the rarely found Content-Type. Only a
+        // pkcs7-mime type announcing signed, compressed or certificate content
+        // overrules the message class.
         String mimeType = getMapiMessageContentType(msg);
-        // A null Content-Type leaves the message-class result unchanged.
-        if (mimeType != null && verifyContentTypeSigned(mimeType)) {
-          check = false;
+        // A null or non-pkcs7-mime Content-Type leaves the message-class result
+        // unchanged.
+        if (mimeType != null) {
+          SmimeType type = classifyContentType(mimeType);
+          if (type != SmimeType.NONE && !isEncrypted(type)) {
+            check = false;
+          }
         }
       }
       return check;
@@ -222,13 +283,126 @@
   }
 
   /**
-   * Checks whether the given MIME type string matches the S/MIME signed pattern.
-   *
-   * @param ct the MIME type of the mail.
-   * @return {@code true} if signed, {@code false} otherwise.
-   */
-  private static boolean verifyContentTypeSigned(String ct) {
-    return ct.matches(CONTENT_TYPE_SMIME_SIGNED);
+   * Decides whether the given kind of S/MIME content counts as encrypted.
+   *
+   * @param type the kind of content.
+   * @return {@code true} for encrypted or unspecified pkcs7-mime content.
+   */
+  private static boolean isEncrypted(SmimeType type) {
+    // Without a usable smime-type an S/MIME body is taken for encrypted data,
+    // as the legacy name=smime.p7m form of encrypted mails carries none.
+    return type == SmimeType.ENCRYPTED || type == SmimeType.UNSPECIFIED;
+  }
+
+  /**
+   * Determines which kind of S/MIME content the given Content-Type announces.
+   * Parameters are evaluated by name, so their order, quoting and letter case
+   * do not matter.
+   *
+   * @param contentType the Content-Type of the mail, not null.
+   * @return {@link SmimeType#NONE} if it is not an application/pkcs7-mime type,
+   *         otherwise the kind named by its parameters.
+   */
+  private static SmimeType classifyContentType(String contentType) {
+    ContentType parsed;
+    try {
+      parsed = new ContentType(contentType);
+    } catch (ParseException e) {
+      // Malformed parameter lists of sloppy mailers are split tolerantly
+      // instead of failing the whole check.
+      return classifyContentTypeLenient(contentType);
+    }
+    String subType = parsed.getSubType();
+    if (!PRIMARY_TYPE_APPLICATION.equalsIgnoreCase(parsed.getPrimaryType())
+        || !(SUBTYPE_PKCS7_MIME.equalsIgnoreCase(subType)
+            || SUBTYPE_X_PKCS7_MIME.equalsIgnoreCase(subType))) {
+      return SmimeType.NONE;
+    }
+    return classifySmimeParameters(parsed.getParameter(PARAM_SMIME_TYPE),
+        parsed.getParameter(PARAM_NAME));
+  }
+
+  /**
+   * Determines the kind of S/MIME content of a Content-Type which cannot be
+   * parsed strictly by splitting its parameter list at semicolons.
+   *
+   * @param contentType the Content-Type of the mail, not null.
+   * @return the kind of content, see {@link #classifyContentType(String)}.
+   */
+  private static SmimeType classifyContentTypeLenient(String contentType) {
+    String[] parts = contentType.split(";");
+    if (parts.length == 0 || !parts[0].matches(CONTENT_TYPE_SMIME_BASE)) {
+      return SmimeType.NONE;
+    }
+    String smimeType = null;
+    String name = null;
+    for (int i = 1; i < parts.length; i++) {
+      int eq = parts[i].indexOf('=');
+      if (eq < 0) {
+        // not a parameter assignment
+        continue;
+      }
+      String key = parts[i].substring(0, eq).trim();
+      String value = unquote(parts[i].substring(eq + 1).trim());
+      if (PARAM_SMIME_TYPE.equalsIgnoreCase(key) && smimeType == null) {
+        smimeType = value;
+      } else if (PARAM_NAME.equalsIgnoreCase(key) && name == null) {
+        name = value;
+      }
+    }
+    return classifySmimeParameters(smimeType, name);
+  }
+
+  /**
+   * Maps the smime-type and name parameters of a pkcs7-mime Content-Type to
+   * the kind of content.
+   *
+   * @param smimeType the smime-type parameter or null if not set.
+   * @param name the name parameter or null if not set.
+   * @return the kind of content, never {@link SmimeType#NONE}.
+   */
+  private static SmimeType classifySmimeParameters(String smimeType,
+      String name) {
+    if (smimeType != null) {
+      switch (smimeType.trim().toLowerCase(Locale.ROOT)) {
+        case SMIME_TYPE_ENVELOPED:
+        case SMIME_TYPE_AUTH_ENVELOPED:
+          return SmimeType.ENCRYPTED;
+        case SMIME_TYPE_SIGNED:
+          return SmimeType.SIGNED;
+        case SMIME_TYPE_COMPRESSED:
+          return SmimeType.COMPRESSED;
+        case SMIME_TYPE_CERTS_ONLY:
+          return SmimeType.CERTS_ONLY;
+        default:
+          // unknown values are judged like a missing smime-type
+      }
+    }
+    if (name != null) {
+      // conventional file names of compressed and certificate only content
+      String lowerName = name.trim().toLowerCase(Locale.ROOT);
+      if (lowerName.endsWith(".p7z")) {
+        return SmimeType.COMPRESSED;
+      }
+      if (lowerName.endsWith(".p7c")) {
+        return SmimeType.CERTS_ONLY;
+      }
+    }
+    return SmimeType.UNSPECIFIED;
+  }
+
+  /**
+   * Removes one pair of surrounding double quotes from a parameter value.
+   *
+   * @param value the trimmed parameter value.
+   * @return the value without surrounding quotes.
+   */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"")
+        && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
   }
 
   /**
@@ -342,9 +516,10 @@
    * class of {@code MSG} file.
    *
    * @param encryptedPath the file to check for encryption.
-   * @return true if file is S/MIME encrypted. False if not encrypted. Signed or
-   *         multipart signed files are not checked for their signature so may be
-   *         considered as encrypted even if not signed or manipulated.
+   * @return true if file is S/MIME encrypted. False if not encrypted or if the
+   *         content is opaque signed, multipart signed, compressed or
+   *         certs-only. The content is not decrypted, so a manipulated file may
+   *         still be considered as encrypted.
    * @throws MessagingException if MIME decoding is not possible.
    */
   public static boolean verifySmimeEncrypted(String encryptedPath)
